This output type can be filled through its chained setters and rebuilt from a parcel, but it offers no way to read its contents back. Code outside the package or its subclasses that receives a parsed or unparcelled result cannot see the measurement descriptor, the message, the errors, the request id or the timestamp. Please give each field public read access that returns exactly what was stored. Also provide a simple way to ask whether the result carries any errors, treating a missing list and an empty list alike. The parcel format and all existing setters must stay unchanged.

Today the class has five protected fields: descriptor, message, errors, requestId and timestamp. Each has a public setter that stores the value and returns this, so calls can be chained. The JSON reader builds an instance that way, setting the descriptor, request id, errors, message and timestamp one after another. The private parcel constructor fills the same fields directly. Nothing in the class hands any of these values back out.

Because the fields are protected, only code in the same package or a subclass can reach them. An app that gets one of these results from the client, or rebuilds one from a parcel sent between components, holds an object it can fill but cannot inspect. That makes the type write-only for the callers it exists to serve. Since this is an output, reading it is the main point, so this is the gap to close.

The fix is one public getter per field, placed right after its setter so the pairs read together. Each getter returns the field as stored, with no conversion. The setters keep the reference they are given, and the parcel constructor assigns whatever readValue returns, so returning the same reference keeps the accessors consistent with both ways of filling the object.

I considered making the fields public instead. That would be shorter, but it breaks the setter-based style the class follows and would let callers bypass the chained API. I also considered having getErrors return an unmodifiable copy. The class never copies on the way in, though, and copying on the way out would break a round trip that matters here: the parcel constructor deliberately keeps a null list and an empty list apart. It writes -1 for null and a real count otherwise, and on reading it creates an empty LinkedList when the count is 0. A getter that quietly turned null into an empty list would erase exactly the distinction that code protects. So getErrors returns the list as it is, null included.

That distinction is useful for exact round trips but awkward when the only question is whether something went wrong. Every caller would have to write the same null check plus an emptiness check. I want one boolean query that answers it: true only when the list is non-null and holds at least one entry. Both null and empty count as no errors. This rests on the class's own job, carrying a result together with its error list. It is not a generic helper, and it does not change what getErrors reports.

For timestamp the getter returns Long, not long. The field is boxed, the setter takes a Long, and the parcel constructor casts the result of readValue to Long, which can be null when the writer had no timestamp. Unboxing inside the getter would throw for such an object. Keeping the boxed type leaves the choice of a fallback to the caller.

A worked case for the errors handling. Take an instance whose errors field was never set, so it is null. writeToParcel writes -1 for the count, and the constructor sees a size that is not zero or above, so it skips the block and errors stays null. With the new lines, getErrors on the rebuilt object returns null and hasErrors returns false.

Now take an instance given an empty list. The writer emits 0 and no elements, and the reader creates an empty LinkedList and runs the loop zero times. getErrors returns that empty list, not null, and hasErrors is again false. With a list of two Error values, the writer emits 2 followed by two writeValue calls. The reader builds a LinkedList holding the two read values, so getErrors returns a two-element list and hasErrors returns true. Under the present lines none of these three outcomes can be observed from outside the package or its subclasses at all.

For descriptor, message and requestId the getters are plain returns of the stored references. Each may be null whenever the matching setter was never called, or when the parcel carried a null value through writeValue. Their documentation says so, so callers know null is a valid answer.

None of this touches the parcel format. writeToParcel and the private constructor stay as they are, so data already passed between processes or components keeps its layout. The setters keep their signatures and their chaining, so the JSON reader's calls compile and behave as before. The fields stay protected, so any subclass that reads them directly is unaffected. The header comment at the top currently says only that callers fill the fields through setters. I will extend it to mention the getters and the error query, so it no longer describes an input-only type. The sentence about writeToParcel and CREATOR forming one format stays as it is.

One thing still has to be checked: whether BaseOutput already declares any of these method names with a different return type, for example a getMessage or getErrors returning something else. Since the subclass declares the fields itself, the base class most probably holds no such state and no clashing methods, but that is worth confirming before building.

A test should set each field through its setter and assert that the matching getter returns the same reference. It should cover a Long timestamp that is null and one that holds a value. hasErrors should be pinned down in three states: null list, empty list, and a list with one entry, expecting false, false and true. Where a parcel can be exercised, a round trip for the null, empty and two-element cases should show that getErrors returns null, an empty list, and a two-element list respectively. That confirms the getters expose the distinction the constructor preserves.

@@ -1,9 +1,12 @@
 /*
  * Holds a MeasurementDescriptor along with a message, a list of Error values, a request id and a
  * timestamp, and makes them parcelable on Android. Callers fill the fields through chained
- * setters. writeToParcel emits descriptor, message, error count and errors, request id and
- * timestamp in that order. CREATOR passes the parcel to the private constructor, which reads the
- * same order back, so the two methods form one format that must be edited together.
+ * setters and read them back through the matching getters, which return each value exactly as
+ * stored. hasErrors tells whether the error list holds at least one entry, treating a null list
+ * and an empty list alike. writeToParcel emits descriptor, message, error count and errors,
+ * request id and timestamp in that order. CREATOR passes the parcel to the private constructor,
+ * which reads the same order back, so the two methods form one format that must be edited
+ * together.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -36,9 +39,23 @@
         return this;
     }
 
+    /**
+     * Returns the descriptor as it was set or read from a parcel, or null when none was given.
+     */
+    public MeasurementDescriptor getDescriptor() {
+        return descriptor;
+    }
+
     public WeightMeasurementDescriptorDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message as it was set or read from a parcel, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public WeightMeasurementDescriptorDetailsOutput setErrors(List<Error> errors) {
@@ -46,14 +63,46 @@
         return this;
     }
 
+    /**
+     * Returns the error list as stored, without copying it. A null list and an empty list stay
+     * distinct, both after the setter and after a parcel round trip; callers that only need to
+     * know whether anything went wrong should use hasErrors instead.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one Error is present. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public WeightMeasurementDescriptorDetailsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id as it was set or read from a parcel, or null when none was given.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public WeightMeasurementDescriptorDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set or read from a parcel. The value stays boxed because it
+     * may be null, so callers choose their own fallback instead of unboxing here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
